The About page's click handlers have two problems. The four links that open a web page (service terms, privacy, copyright, agreement) each repeat the same intent-and-bundle code. And nothing stops a quick double tap, or taps on two rows in a row, from stacking several copies of the web page or the qualification page. The user then has to press back through duplicates.

The page should open at most one new screen per short burst of taps, for every entry on it. The four web links should go through one shared launch path so the behaviour stays consistent and later additions don't copy the block again. Closing the page stays as it is.

Today `AboutUsClicks` has one method per row of the About layout. `openQualification` builds an intent for `QuaMslificationActivity` and starts it directly. The four web methods, `openServiceTerms`, `openPrivacy`, `openCopyright` and `openAgreement`, each repeat the same six lines. Each creates an intent for `AgentWebView`, fills a `Bundle` with two `putString` calls whose keys and values come from `StringDecoder.decode`, attaches it and calls `startActivity`. The only difference between the four is which decode calls feed the bundle.

Every method calls `startActivity` as soon as the binding fires it, with nothing in between. If a user taps twice before the first transition finishes, the handler runs twice and two instances are started. For example, two taps on the privacy row 200 ms apart put two `AgentWebView` screens on the back stack. A tap on copyright followed by a tap on agreement within the same moment also produces two pages, one hidden under the other. The same holds for the qualification row.

I want one gate that every launching method passes through. The gate should remember when it last let a launch through and ignore anything that arrives too soon after. I'll keep the timestamp as a field on `AboutUsClicks`, which is the object handed to the layout through `addBindingParam(8, ...)`. One timestamp for the whole page is deliberate: a tap on a second row right after the first is just as unwanted as a repeat on the same row. The interval goes in a constant on the activity, `MIN_LAUNCH_INTERVAL_MS`, set to 600 ms. That is long enough to cover a window transition and short enough that a deliberate second visit after pressing back is never swallowed. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and cannot jump when the user or the network changes the system time. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered a launch mode on the target activities instead, such as single-top in the manifest. `AgentWebView` is a general web page screen and is probably started from other parts of the app too, so changing how it stacks would affect all of those. It also would not stop two different About rows from stacking two pages. Keeping the fix inside the click proxy limits it to this page.

Since the gate needs to sit in front of every `startActivity` here, this is also the right time to merge the four copies of the web-page code. A private `openWebPage(firstKey, firstValue, secondKey, secondValue)` builds the `AgentWebView` intent and bundle exactly as the copies do, putting the first pair and then the second into the bundle, and hands the intent to a private `launch(Intent)`. Each public web method shrinks to one call. Its four `StringDecoder.decode` calls stay exactly as they are, in the same order as before, and become arguments. The two extras each `AgentWebView` launch receives are therefore identical in key, value and order. `openQualification` builds its intent as before and also goes through `launch`.

`close` stays outside the gate. It only calls `finish`, and a repeated `finish` on a closing activity is harmless, so delaying it would only make the back action feel sluggish.

The comparison is `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`, and when it is true `launch` returns without starting anything. `lastLaunchTime` starts at zero. Elapsed real time since boot is far beyond 600 ms by the time this page is visible, so the first tap always goes through. Two taps 200 ms apart give a difference of 200, which is below 600, so only the first screen opens. Taps 700 ms apart give 700, which is not below 600, so both open. At exactly 600 the second launch is allowed. The timestamp updates only when a launch actually happens, so a stream of rejected taps cannot extend the window indefinitely. `openWebPage` still builds its intent before the gate rejects it, but that costs only a small allocation and keeps the helper simple.

Callers are unaffected. `AboutUsClicks` and its public methods keep their names and signatures, so the generated binding's `setClickProxy` and the layout's click expressions still resolve. `MyPageFragment` and `SettingActivity` start the activity the same way as before. The new members are private, except the constant, which is a private static on the activity. The field lives on the inner instance, which is recreated with the activity, so a configuration change starts with a fresh window. That is fine, because any pending transition is gone by then.

A test should pin down a few behaviours. Two calls to the same web method in quick succession start exactly one `AgentWebView`. Calls to two different methods within the interval also start exactly one activity. A call after the interval has passed starts a second one. The extras of a started `AgentWebView` intent should match, key for key and in order, what the decode calls produced before. `close` should still finish the activity immediately, even right after a launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alrobex.deam.R;
 import com.alrobex.deam.ui.page.web.AgentWebView;
@@ -12,6 +13,8 @@
 import text.StringDecoder;
 
 public class AboutUsMsActivity extends BaseActivity {
+
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
 
     public AboutUsViewModel viewModel;
 
@@ -37,42 +40,46 @@
 
         public void openQualification() {
             Intent intent = new Intent(AboutUsMsActivity.this, QuaMslificationActivity.class);
-            startActivity(intent);
+            launch(intent);
         }
 
         public void openServiceTerms() {
-            Intent intent = new Intent(AboutUsMsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         public void openPrivacy() {
-            Intent intent = new Intent(AboutUsMsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         public void openCopyright() {
-            Intent intent = new Intent(AboutUsMsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         public void openAgreement() {
+            openWebPage(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+
+        private long lastLaunchTime;
+
+        private void openWebPage(String firstKey, String firstValue, String secondKey, String secondValue) {
             Intent intent = new Intent(AboutUsMsActivity.this, AgentWebView.class);
             Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            bundle.putString(firstKey, firstValue);
+            bundle.putString(secondKey, secondValue);
             intent.putExtras(bundle);
+            launch(intent);
+        }
+
+        private void launch(Intent intent) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             startActivity(intent);
         }
     }
